The Grand Prix screen tests leave three behaviours unchecked. The reminder switch is only ever turned on: nothing shows that turning it off deletes the stored reminder, or that it stays off after the schedule tab is rebuilt. The city field is only tried with a name that contains a comma, so a plain name such as "Jerez" could come out empty or crash and no test would notice. And an answer that arrives after the user has left the screen is only required not to throw; nothing checks that the home screen stays as it was. All three should be covered.

The first test builds a round, opens the Grand Prix screen from the menu, checks the info fields and then works the schedule tab. It turns the MotoGP FP1 switch on, moves to the info tab and back, and asserts that the rebuilt switch is checked and that `Season.reminders()` splits into exactly one line. That covers the way in. The way out is never exercised. Turning the switch off has its own job: it must delete the row that turning it on stored. If the delete fails, the listener that restores the switch state on rebuild turns it back on from the leftover row, and the user cannot get rid of a reminder. No line of the test touches that path.

To cover it, the test turns the rebuilt switch off. It asserts that the switch is unchecked and that the reminders table is back where it started. Then it goes through the same info-and-back round trip as before and asserts that the newest switch is still unchecked and that the table has not changed. The round trip is what makes this a real check. A switch that merely shows as off proves nothing if the next rebuild turns it on again.

I need a baseline for "back where it started". I could assert a literal, such as an empty string, but I don't know what `Season.reminders()` returns for an empty table. It may be "", and `"".split("\n")` has length 1, so the count-of-lines form would not tell one row from none anyway. So I read `Season.reminders()` into a local just before the first click and compare the later values with it. This relies only on the helper returning the same thing for the same table contents, which is the least I can assume of it.

For example, say the table starts empty and the helper renders that as "". Today the test ends its reminder checks with one row stored and checks nothing more. With the new lines, turning the switch off must bring the value back to "". After the round trip the new switch must report `isChecked()` false, and the value must still be "". If turning the switch off left the row in place, the first equality would fail. If the delete worked but the restore brought the switch back on, the unchecked assertion after the rebuild would fail.

The second gap is the city. The first test sets City to "Jerez, Andalusia" and expects "Jerez", the text before the comma. That one input cannot tell apart code that cuts at the comma when there is one and code that always cuts at an index it looks up. An `indexOf(',')` of -1 passed to `substring` throws, and a careless split-and-take-the-second-part throws as well. Many circuits have a plain city name, so this is the common case, not an odd one. I give it its own test: a round with City "Jerez" and no comma, which must show "Jerez" whole. The test also checks the title and country so a failure clearly belongs to the city field and not to a screen that never filled in.

The new test opens the screen exactly as the first one does: click the menu item, take the decor view, and wait until the title is non-empty. Copying those three lines a second time is how drift starts, so I move them into a small private helper that takes the activity and returns the decor view. The first test then opens the screen through it with the same wait. The file's header comment still describes this correctly: the screen is opened from MainActivity's menu and the test waits with `Season.until`. The helper is declared `throws Exception` because the tests around it are, and I don't want to rely on what `Season.until` does or does not throw.

I keep the rest of the new test as close as I can to what the file already does. It creates a `Season`, calls `round` with one MotoGP race a day out, puts the City field on the returned `JSONObject`, calls `serve`, and opens the screen from `Season.home()`. I leave out `Season.start`. The first test only needs its return value to feed `assertSchedule`, and the second test opens the screen without calling it, so it is probably not needed to bring the info tab up.

The third gap is in the second test. Its last step opens the Grand Prix screen, goes home, and then delivers the event answer again. The only requirement is that nothing is raised. That leaves out the other half of a late answer: it must not bring the old screen back or stack a fragment on top of home. The first test already establishes that going home leaves a single fragment in the manager. I assert the same after the late answer, and also that the decor view no longer holds a `gpTitle` view. If the answer handler reattached or re-added the Grand Prix fragment, either check would catch it. The comment above that block gets an extra clause so that it states the stronger requirement.

The null check needs `assertNull`, and the reminder checks need `assertFalse`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. I add the two imports next to those. I could write `assertTrue(x == null)` instead, but a failed `assertNull` prints the object it found, which helps more than a bare false.

I weigh whether to also check the Moto3 FP1 session that began 90 minutes ago, which the first test sets up but never inspects. I leave it out. I don't know the switch id for that session, or whether a session already under way gets a switch at all, and a test built on guesses about the app would be worse than none. The three additions above rest only on behaviour the file already states or clearly implies: the city is cut at the comma, the switch state is restored from stored rows, and `replace` leaves one fragment at home.

Nothing existing is loosened. Every assertion in both tests stays as it was. The first test only gains a local that the click does not affect and a longer tail after its current last reminder check. The second test gains two assertions after its final answer. The new test is independent and builds its own `Season`, so it cannot disturb the other two through shared state, beyond whatever `Season` itself shares between tests, which the existing pair already lives with.

@@ -7,6 +7,8 @@
 package com.lanrinor.mgp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,7 @@
         String fp1 = Season.start(round, "MotoGPFP1");
 
         MainActivity activity = Season.home();
-        shadowOf(activity).clickMenuItem(R.id.nav_gp);
-        View screen = activity.getWindow().getDecorView();
-        Season.until(() -> screen.findViewById(R.id.gpTitle) != null && Season.text(screen, R.id.gpTitle).length() > 0);
+        View screen = openGp(activity);
 
         assertEquals("Grand Prix of Tests", Season.text(screen, R.id.gpTitle));
         assertEquals("Grand Prix of Tests Circuit", Season.text(screen, R.id.gpLocation));
@@ -66,6 +66,8 @@
         // Going to info removes the switch, and returning builds a new one. It must come back
         // checked with one row still stored, because the restore runs through the listener and the
         // table ignores a repeated date and time.
+        // What the table holds before any switch is touched, to compare with once it is off again.
+        String none = Season.reminders();
         Switch reminder = activity.findViewById(R.id.switchMotoGPFP1);
         reminder.performClick();
         tabs.setSelectedItemId(R.id.gp_info);
@@ -74,6 +76,19 @@
         Season.until(() -> activity.findViewById(R.id.switchMotoGPFP1) != null);
         assertTrue(((Switch) activity.findViewById(R.id.switchMotoGPFP1)).isChecked());
         assertEquals(1, Season.reminders().split("\n").length);
+
+        // Switching it off must delete the stored row, and the switch must stay off after the tab
+        // is rebuilt: a leftover row would let the restore turn it back on.
+        Switch rebuilt = activity.findViewById(R.id.switchMotoGPFP1);
+        rebuilt.performClick();
+        assertFalse(rebuilt.isChecked());
+        assertEquals(none, Season.reminders());
+        tabs.setSelectedItemId(R.id.gp_info);
+        Season.until(() -> activity.findViewById(R.id.switchMotoGPFP1) == null);
+        tabs.setSelectedItemId(R.id.gp_schedule);
+        Season.until(() -> activity.findViewById(R.id.switchMotoGPFP1) != null);
+        assertFalse(((Switch) activity.findViewById(R.id.switchMotoGPFP1)).isChecked());
+        assertEquals(none, Season.reminders());
 
         // replace leaves a single fragment in the manager after going home.
         Season.open(activity, R.id.nav_home);
@@ -97,10 +112,35 @@
         controller.restart().start().resume();
         assertEquals("Grand Prix of Tests", Season.text(activity.getWindow().getDecorView(), R.id.gpTitle));
 
-        // Leaves the screen before the second answer; delivering it afterwards must raise nothing.
+        // Leaves the screen before the second answer; delivering it afterwards must raise nothing
+        // and must leave home as it was: no Grand Prix views and a single fragment.
         Season.open(activity, R.id.nav_gp);
         Season.open(activity, R.id.nav_home);
         Season.answered(EVENT);
+        assertNull(activity.getWindow().getDecorView().findViewById(R.id.gpTitle));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void aCityWithoutARegionIsShownWhole() throws Exception {
+        Season season = new Season();
+        JSONObject round = season.round(5, "Grand Prix of Tests", "MotoGPRace", 24 * 60);
+        // No comma to cut at: the whole name must reach the screen, not an empty field.
+        round.put("City", "Jerez");
+        season.serve();
+
+        View screen = openGp(Season.home());
+        assertEquals("Grand Prix of Tests", Season.text(screen, R.id.gpTitle));
+        assertEquals("Country 5", Season.text(screen, R.id.tvCountry));
+        assertEquals("Jerez", Season.text(screen, R.id.tvCity));
+    }
+
+    // Opens the Grand Prix screen from the menu and waits until its title is filled in.
+    private static View openGp(MainActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.nav_gp);
+        View screen = activity.getWindow().getDecorView();
+        Season.until(() -> screen.findViewById(R.id.gpTitle) != null && Season.text(screen, R.id.gpTitle).length() > 0);
+        return screen;
     }
 
     private static final String EVENT = "https://www.motoapp.example/appdroid/moto-info/evento.php";
